Nether diamond ore generation is set up in a wasteful and fragile way. For every registered biome, common setup builds a fresh anonymous ore feature and a fresh filler type named netherdiamondore. That filler type is an extensible enum value, so the same name gets created over and over. The dimension and block checks are also buried inside one long nested expression. Generation should behave exactly as it does now: Nether only, replacing only the same block, with the same vein size and the same placement. The filler type should exist once, and the feature should be built once and shared by all biomes.

The common setup hook loops over ForgeRegistries.BIOMES.getValues(). On each pass it calls biome.func_203611_a with a newly built chain. That chain is an anonymous OreFeature subclass that overrides func_212245_a to bail out unless the world's dimension type is DimensionType.field_223228_b_. It is configured with a new OreFeatureConfig whose filler type comes from OreFeatureConfig.FillerBlockType.create("netherdiamondore", "netherdiamondore", ...), and it is wrapped in Placement.field_215028_n with CountRangeConfig(5, 0, 0, 32). The comment in the loop already admits the cost: one feature instance and one filler type per biome.

The filler type is the real problem. FillerBlockType is an extensible enum, and create probably appends a new constant each time it is called. With N registered biomes, N constants all carry the name netherdiamondore. At best that is N-1 useless enum values. At worst, lookups by name, such as deserialising a config, pick whichever one comes first, and it is not the one a given biome holds. The feature instances are cheaper, but building N identical anonymous subclasses and N identical configs for something that has no per-biome state is also pointless.

The fix is to build everything once. I keep the filler type in a private static field, fillerType, and create it only when that field is still null. If init ever runs a second time, no further enum constant appears. Then I build a single ConfiguredFeature<?, ?> from one feature instance, one OreFeatureConfig with block.func_176223_P() and size 3, and the same func_227228_a_ placement call with CountRangeConfig(5, 0, 0, 32). The loop then hands that same object to every biome's func_203611_a under GenerationStage.Decoration.UNDERGROUND_ORES. The configured feature holds no mutable per-biome data, so sharing it is safe. A new import of ConfiguredFeature is needed for the local variable's type.

I also want the two gates to be readable instead of tucked into a lambda and an anonymous class. The anonymous OreFeature becomes a named static nested class, CustomOreFeature, next to CustomBlock and in the same style. Its constructor passes OreFeatureConfig::func_214641_a to super, just as the anonymous class did, and its func_212245_a override returns false unless the world is the Nether. The dimension comparison moves into a private static isNether(IWorld), and the block comparison into a private static canReplace(BlockState). The filler type receives canReplace as a method reference. The old inline comments move with the logic they describe, so they stay true. The header comment mentioned "the anonymous OreFeature", so I reword it to name CustomOreFeature and to say that the feature, filler type and placement are built once and shared.

Other ways were possible. I could keep the anonymous class and only pull the filler type out of the loop. That would fix the duplicate enum values but still build N features and N configs, and the per-biome comment would stay half true. I could also skip non-Nether biomes instead of relying on the dimension check. That would change which biomes carry the feature, and it would mean calling biome category accessors this file does not use yet. It is a behaviour change the task does not ask for. The dimension check stays the only gate, exactly as the existing comment says.

Generation semantics have to stay identical, so I keep every literal. The filler type name stays "netherdiamondore" for both arguments, which matters because that name can end up in serialised feature configs. The vein size stays 3 and the placement stays CountRangeConfig(5, 0, 0, 32). canReplace keeps the same comparison, blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c(). isNether keeps world.func_201675_m().func_186058_p() == DimensionType.field_223228_b_. The boolean temporaries collapse into direct returns, with no change in truth value.

Take a Nether world with a candidate state that is any state of Blocks.field_150424_aL. Today the anonymous feature sees the matching dimension type, delegates to super.func_212245_a, and the lambda returns true for the state. With the new code, isNether returns true, CustomOreFeature delegates to super, and canReplace returns true, so the ore replaces that block just as before. In a world whose dimension type is not field_223228_b_, both versions return false from func_212245_a before touching any block, whatever biome the chunk is in.

For counts, suppose sixty biomes are registered. Today init calls FillerBlockType.create sixty times and constructs sixty feature objects. Afterwards it calls create once and constructs one feature, and each of the sixty biomes holds a reference to that same configured feature. The ore list of each biome still gains exactly one entry per init call, as now.

There is one edge case. init reads block.func_176223_P() while building the shared config, so the object holder must already be filled when common setup runs. That is the same precondition as before, and the header comment keeps it. The only difference is that it is now read once instead of once per biome. Block and item registration in initElements is untouched, so NetherDiamondOreBlock.block stays the same public static holder. Code that iterates over it together with the other nether ore blocks keeps getting the registered block.

A test should pin down three things. The block registered under coc:netherdiamondore drops itself when the loot table yields nothing. After init, every biome's UNDERGROUND_ORES list contains the identical configured feature instance. Only one FillerBlockType constant named netherdiamondore exists in the enum. A feature-level test could also place the feature in a non-Nether world and assert that func_212245_a returns false and no block changes.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block and, during common setup, adds a custom ore feature to every registered
- * biome. Generation is gated twice: the anonymous OreFeature returns false before placing anything
- * unless the world's dimension type is DimensionType.field_223228_b_, and the filler predicate
+ * biome. The feature, its filler type and its placement are built once, and the same configured
+ * feature is shared by all biomes. Generation is gated twice: CustomOreFeature returns false before
+ * placing anything unless the world's dimension type is DimensionType.field_223228_b_, and the filler predicate
  * lets the ore replace only Blocks.field_150424_aL. The block field must already be filled from
  * the coc:netherdiamondore holder when init runs, because the feature config takes its default
  * state.
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -41,6 +43,8 @@
 public class NetherDiamondOreBlock extends CocModElements.ModElement {
 	@ObjectHolder("coc:netherdiamondore")
 	public static final Block block = null;
+	// Created at most once: FillerBlockType.create extends the enum each time it is called.
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public NetherDiamondOreBlock(CocModElements instance) {
 		// Passes the CocModElements instance and the fixed number 76 to the base element.
 		super(instance, 76);
@@ -66,32 +70,40 @@
 		}
 	}
 
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the Nether
+			if (!isNether(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static boolean isNether(IWorld world) {
+		// Biomes outside that dimension still carry the feature, so this check alone
+		// keeps the ore out of them.
+		return world.func_201675_m().func_186058_p() == DimensionType.field_223228_b_;
+	}
+
+	private static boolean canReplace(BlockState blockAt) {
+		// Compares blocks, not states: the default state of Blocks.field_150424_aL gives
+		// that same block back, so any of its states matches.
+		return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new feature instance and a new filler type named netherdiamondore are built on each
-		// pass of this loop, one per biome.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the Nether
-					boolean dimensionCriteria = false;
-					// Biomes outside that dimension still carry the feature, so this check alone
-					// keeps the ore out of them.
-					if (world.func_201675_m().func_186058_p() == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netherdiamondore", "netherdiamondore", blockAt -> {
-				boolean blockCriteria = false;
-				// Compares blocks, not states: the default state of Blocks.field_150424_aL gives
-				// that same block back, so any of its states matches.
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 32))));
-		}
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("netherdiamondore", "netherdiamondore", NetherDiamondOreBlock::canReplace);
+		// One feature instance, one config and one placement are shared by every biome.
+		ConfiguredFeature<?, ?> feature = new CustomOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 3))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 32)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
